Tapping the spread label twice in quick succession on an open track row can leave its details hidden while the label and arrow show it as open. However fast someone taps, the row should settle with content, label and arrow matching its last requested state, so that the details are not lost.

The collapse animation's `onAnimationEnd` unconditionally sets `expandLayout` to `View.GONE`, restores the `string_spread` label and turns the arrow back to `0f`. The expand animation's `onAnimationEnd` sets the label to "收起" and the arrow to `180f`. Neither callback asks whether its result is still wanted. `item.isOpen` flips at tap time, so a second tap can start the opposite animation while the first is still running, and the first one's end callback then lands in the middle of the second.

The damaging order is collapse followed quickly by expand. After the second tap `item.isOpen` is true, yet the collapse still ends and sets `View.GONE`. When the expansion ends, it writes "收起" and `180f` but never touches visibility, so the row claims to be open with nothing below it. With a check on `item.isOpen`, the outdated collapse end does nothing, and the expansion's end leaves the label, the arrow and the visible section in agreement. In the opposite order, `item.isOpen` is false when the expansion ends. Today it briefly writes "收起" and `180f` over a closing row, whereas with the check it leaves them alone and the collapse end sets the final values.

I prefer checking the state in the callbacks to cancelling the earlier animator. `cancel()` also calls `onAnimationEnd`, and it would need a reference to the running animator kept across taps. Ignoring taps during an animation would also avoid the conflict, but it would drop input from the user. `item.isOpen` already records the last request, so it is the natural thing to consult. The two animators can still overlap and both drive the height for a moment. The later one probably finishes last and decides the final height, provided both use the same duration, which still has to be checked in `AnimationUtils2`.

A single tap behaves as before, because `item.isOpen` still matches the animation when it ends. A test should tap an open row twice before the first animation ends, then expect a visible section, "收起" and `180f`. It should also tap a closed row twice and expect `View.GONE`, the `string_spread` label and `0f`. Three quick taps on an open row should settle as closed.

@@ -90,11 +90,15 @@
                             }
 
                             // The section is hidden and the label reset only when the animation
-                            // ends, so the content stays visible while it shrinks.
+                            // ends, so the content stays visible while it shrinks. isOpen flips on
+                            // every tap, so if it is true again here, a newer expand has taken over
+                            // and this collapse must not hide the section.
                             override fun onAnimationEnd(p0: Animator) {
-                                binding.expandLayout.visibility = View.GONE
-                                binding.spread.text = context.getString(R.string.string_spread)
-                                binding.arrow.rotation = 0f
+                                if (!item.isOpen) {
+                                    binding.expandLayout.visibility = View.GONE
+                                    binding.spread.text = context.getString(R.string.string_spread)
+                                    binding.arrow.rotation = 0f
+                                }
                             }
 
                             override fun onAnimationCancel(p0: Animator) {
@@ -125,8 +129,12 @@
                                 }
 
                                 override fun onAnimationEnd(p0: Animator) {
-                                    binding.spread.text = "收起"
-                                    binding.arrow.rotation = 180f
+                                    // Skipped when a newer collapse has taken over, so a closing
+                                    // row is not marked as open.
+                                    if (item.isOpen) {
+                                        binding.spread.text = "收起"
+                                        binding.arrow.rotation = 180f
+                                    }
                                 }
 
                                 override fun onAnimationCancel(p0: Animator) {
